Undoing the deletion of a waypoint brings it back with its location, name, description, symbol and colour, but redoing the creation of a waypoint only gives a blank one. Whatever the waypoint held when its creation was undone is lost, unless a later redo step happens to set it again. Redoing a creation should bring the waypoint back as completely as undoing a deletion does, with each restored value recorded in the track. A waypoint that has no position should come back without a location being recorded for it. Single-property undo and redo, and the toasts, should behave as today.

There are two situations in which a waypoint that has gone from the track has to return: the undo of a deletion and the redo of a creation. Both call `createWaypoint` for a fresh object, because the old one is not put back, and both hand the fresh object to `replaceWaypoint`. They differ in what happens in between, and that difference is the fault.

The undo of a deletion calls `captureNewWaypoint` and then copies position, name, description, symbol and colour from `undoAction.waypoint`, recording each value through its own capture call. The redo of a creation copies nothing. It creates the waypoint, replaces the stored one and records the new one, and the comment above the case says outright that only a blank waypoint is made. So the same kind of return is complete in one direction and empty in the other.

Take a waypoint whose stored object carries the name "Hut" when its creation is undone. On redo, today's lines produce a waypoint with whatever `createWaypoint` gives it, and "Hut" is never read. If that waypoint is deleted instead and the deletion undone, "Hut" is set on the replacement and recorded. With the new lines both routes end with the name set to "Hut" and `captureName` called for it.

A following NAME redo can mask the gap, since it sets `undoAction.text` on the waypoint afterwards. But that only helps for properties that have their own later action, and only once the user redoes that far. Suppose a rename from "Hut" to "Camp" is undone first, then the creation. The stored waypoint is back at "Hut", so redoing only the creation should show "Hut"; today it shows the default. After the change it shows "Hut", and redoing the rename then gives "Camp" as it does now.

This also answers whether the stored waypoint holds the right values to copy. Undo of a name, description, symbol or colour writes `oldText` into that very object, so by the time its creation is undone it carries the state that belongs to that point in the history. Reading from a removed waypoint is nothing new either, because the undo of a deletion already depends on it.

The smallest fix would be to paste the copying lines into the redo case. I don't want that, because a second hand-written copy is how the two cases come to differ in the first place. Instead I move the whole sequence into one private method, `recreateWaypoint`, and let both cases call it. The text handed to `replaceWaypoint` stays specific to each case, `undoDELETE_waypoint` and `redoCREATE_NEW_waypoint`, so it becomes a parameter.

The order inside that method matters. The redo case currently calls `replaceWaypoint` before it records anything. That call probably swaps the waypoint reference inside the stored actions, this one included. If I copied from `undoAction.waypoint` after it, I might well be copying the new waypoint onto itself and restoring nothing. Taking the removed waypoint as a parameter pins the reference, and copying before replacing, as the undo of a deletion does, removes the question entirely.

The consequence is that for a redone creation `captureNewWaypoint` now comes before `replaceWaypoint`. I consider that safe: the capture call receives the project and the new waypoint, not the action, and the deletion path already runs in this order. It is still worth checking that `replaceWaypoint` records nothing of its own whose position in the track would matter.

The other repetition here is the pairing of a setter with its capture call. A value written without being recorded would leave the recorded track out of step with the waypoint, and that pair is spelled out in every name, description, symbol and colour case in both directions, and again in the copying. Since I am moving the copying anyway, I give each of these four properties a small method that sets and records, and let the cases and `recreateWaypoint` share them. The cases then differ only in whether they pass `oldText` or `text`, which is the real difference between undo and redo.

Those methods must not touch the toast flags. `changedName` and `changedDescription` stay in the NAME and DESCRIPTION cases, and `forceHideToast` stays in the two cases that recreate a waypoint. If setting a name also raised `changedName`, a recreated waypoint would count as renamed. `forceHideToast` would probably cover that up, but a flag should say what actually happened in the batch.

Position needs one extra decision. A waypoint may probably exist before it has been given a location, and a redone creation has never touched position so far. Passing null on to `setPosition` and `captureLocation` there could introduce a failure where none exists today. So `recreateWaypoint` copies and records the location only when the removed waypoint has one. This also applies to undoing a deletion, which currently sets and records the position regardless; for a waypoint with a position nothing changes, and for one without, the replacement keeps what it was created with.

I don't add a similar check for the appearance. Undoing a deletion already reads `first` and `second` from its value without one, so a waypoint without an appearance value could not come back through that path even now. The redo of a creation takes on the same assumption. It should hold as long as every created waypoint receives a symbol and a colour, which is worth confirming in the waypoint class.

One visible side effect is that redoing a creation now records more: up to five value entries follow the new waypoint entry, and a later redo of a name in the same run records the name again. The last value recorded is the same as before, so the end state doesn't move. `UndoStateViewModel` calls `undo`, `redo`, `beginUndoRedo` and `endUndoRedo` on this class, and none of those signatures change.

A test should give a waypoint a name, description, symbol, colour and position, undo its creation and redo it, then compare all five values on the replacement and check that each was captured after `captureNewWaypoint`. A second one should do the same for a waypoint without a position and expect no `captureLocation` call. A third should undo a deletion and check that the values and the order of the records are what they are now. Finally, a symbol and a colour action in each direction would confirm that undo still uses `oldText` and redo still uses `text`.

@@ -47,63 +47,31 @@
             // The deleted object is not brought back. A new waypoint is created and recorded as
             // new, then each property is copied from the old one and recorded one by one.
             case DELETE: {
-                // create a new waypoint to replace the removed one
-                Waypoint undoneWaypoint = mainActivity.getManager().getProject().trackSet.getWaypointSet().createWaypoint(mainActivity, false, false);
-                // write into the track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureNewWaypoint(mainActivity.getManager().getProject(), null, null, false, ActionsManager.ActionSource.INPUT, undoneWaypoint);
-
-                // copy the values of the removed waypoint
-                undoneWaypoint.setPosition(undoAction.waypoint.getPosition());
-                // write into track for waypoints for undo
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureLocation(mainActivity.getManager().getProject(), undoneWaypoint);
-                undoneWaypoint.setName(undoAction.waypoint.getName());
-                // write into track for waypoints for undo
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureName(mainActivity.getManager().getProject(), undoneWaypoint);
-                undoneWaypoint.setDescription(undoAction.waypoint.getDescription());
-                // write into track for waypoints for undo
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureDescription(mainActivity.getManager().getProject(), undoneWaypoint);
-                // Appearance holds the symbol as first and the colour as second.
-                undoneWaypoint.setSymbol(undoAction.waypoint.getAppearance().getValue().first);
-                // write into track for waypoints for undo
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureSymbol(mainActivity.getManager().getProject(), undoneWaypoint, undoAction.waypoint.getAppearance().getValue().first);
-                undoneWaypoint.setColor(undoAction.waypoint.getAppearance().getValue().second);
-                // write into track for waypoints for undo
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureColor(mainActivity.getManager().getProject(), undoneWaypoint, undoAction.waypoint.getAppearance().getValue().second);
-
-                // replace the removed waypoint with the current waypoint
-                undoStateViewModel.replaceWaypoint(undoAction.waypoint, undoneWaypoint, "undoDELETE_waypoint");
+                recreateWaypoint(mainActivity, undoStateViewModel, undoAction.waypoint, "undoDELETE_waypoint");
 
                 // do not show a toast
                 forceHideToast = true;
                 break;
             }
             case NAME: {
-                undoAction.waypoint.setName(undoAction.oldText);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureName(mainActivity.getManager().getProject(), undoAction.waypoint);
+                applyName(mainActivity, undoAction.waypoint, undoAction.oldText);
 
                 changedName = true;
                 break;
             }
             case DESCRIPTION: {
-                undoAction.waypoint.setDescription(undoAction.oldText);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureDescription(mainActivity.getManager().getProject(), undoAction.waypoint);
+                applyDescription(mainActivity, undoAction.waypoint, undoAction.oldText);
 
                 changedDescription = true;
                 break;
             }
             case SYMBOL: {
                 // Symbol and colour values travel in oldText and text, like names do.
-                undoAction.waypoint.setSymbol(undoAction.oldText);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureSymbol(mainActivity.getManager().getProject(), undoAction.waypoint, undoAction.oldText);
+                applySymbol(mainActivity, undoAction.waypoint, undoAction.oldText);
                 break;
             }
             case COLOR: {
-                undoAction.waypoint.setColor(undoAction.oldText);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureColor(mainActivity.getManager().getProject(), undoAction.waypoint, undoAction.oldText);
+                applyColor(mainActivity, undoAction.waypoint, undoAction.oldText);
                 break;
             }
             case LOCATION: {
@@ -133,17 +101,10 @@
     protected void redo(MainActivity mainActivity, UndoStateViewModel undoStateViewModel, UndoableAction undoAction, ActionAndActionNodes actionAndActionNodes) {
         // actions depend on the mode of undo/redo
         switch (undoAction.mode) {
-            // Only a blank waypoint is created here; no properties are copied from the stored one.
-            // replaceWaypoint runs before captureNewWaypoint, the reverse of the order in DELETE
-            // undo.
+            // The stored waypoint still holds the values it had when its creation was undone, so it
+            // is brought back the same way as in DELETE undo.
             case CREATE_NEW: {
-                // create a new waypoint
-                Waypoint newWaypoint = mainActivity.getManager().getProject().trackSet.getWaypointSet().createWaypoint(mainActivity, false, false);
-
-                // replace the old waypoint with the new waypoint
-                undoStateViewModel.replaceWaypoint(undoAction.waypoint, newWaypoint, "redoCREATE_NEW_waypoint");
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureNewWaypoint(mainActivity.getManager().getProject(), null, null, false, ActionsManager.ActionSource.INPUT, newWaypoint);
+                recreateWaypoint(mainActivity, undoStateViewModel, undoAction.waypoint, "redoCREATE_NEW_waypoint");
 
                 // do not show a toast
                 forceHideToast = true;
@@ -160,31 +121,23 @@
                 break;
             }
             case NAME: {
-                undoAction.waypoint.setName(undoAction.text);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureName(mainActivity.getManager().getProject(), undoAction.waypoint);
+                applyName(mainActivity, undoAction.waypoint, undoAction.text);
 
                 changedName = true;
                 break;
             }
             case DESCRIPTION: {
-                undoAction.waypoint.setDescription(undoAction.text);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureDescription(mainActivity.getManager().getProject(), undoAction.waypoint);
+                applyDescription(mainActivity, undoAction.waypoint, undoAction.text);
 
                 changedDescription = true;
                 break;
             }
             case SYMBOL: {
-                undoAction.waypoint.setSymbol(undoAction.text);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureSymbol(mainActivity.getManager().getProject(), undoAction.waypoint, undoAction.text);
+                applySymbol(mainActivity, undoAction.waypoint, undoAction.text);
                 break;
             }
             case COLOR: {
-                undoAction.waypoint.setColor(undoAction.text);
-                // write into track for waypoints
-                mainActivity.getManager().getActionsManager().getWaypointActions().captureColor(mainActivity.getManager().getProject(), undoAction.waypoint, undoAction.text);
+                applyColor(mainActivity, undoAction.waypoint, undoAction.text);
                 break;
             }
             case LOCATION: {
@@ -200,6 +153,69 @@
         }
     }
 
+
+    /**
+     * Bring a removed waypoint back as a new waypoint with the same values. The new waypoint and
+     * each of its values are recorded. The location is skipped if the removed waypoint has none.
+     *
+     * @param mainActivity main activity
+     * @param undoStateViewModel view model used to replace entities
+     * @param removedWaypoint waypoint to bring back
+     * @param reason text passed on to the replacement in the view model
+     */
+    private void recreateWaypoint(MainActivity mainActivity, UndoStateViewModel undoStateViewModel, Waypoint removedWaypoint, String reason) {
+        // create a new waypoint to replace the removed one
+        Waypoint newWaypoint = mainActivity.getManager().getProject().trackSet.getWaypointSet().createWaypoint(mainActivity, false, false);
+        // write into track for waypoints
+        mainActivity.getManager().getActionsManager().getWaypointActions().captureNewWaypoint(mainActivity.getManager().getProject(), null, null, false, ActionsManager.ActionSource.INPUT, newWaypoint);
+
+        // copy the values of the removed waypoint
+        if (removedWaypoint.getPosition() != null) {
+            newWaypoint.setPosition(removedWaypoint.getPosition());
+            // write into track for waypoints
+            mainActivity.getManager().getActionsManager().getWaypointActions().captureLocation(mainActivity.getManager().getProject(), newWaypoint);
+        }
+        applyName(mainActivity, newWaypoint, removedWaypoint.getName());
+        applyDescription(mainActivity, newWaypoint, removedWaypoint.getDescription());
+        // Appearance holds the symbol as first and the colour as second.
+        applySymbol(mainActivity, newWaypoint, removedWaypoint.getAppearance().getValue().first);
+        applyColor(mainActivity, newWaypoint, removedWaypoint.getAppearance().getValue().second);
+
+        // replace only after copying, the stored actions refer to the new waypoint from here on
+        undoStateViewModel.replaceWaypoint(removedWaypoint, newWaypoint, reason);
+    }
+
+    /**
+     * Set the name of a waypoint and write it into the track. Leaves the toast flags alone.
+     */
+    private void applyName(MainActivity mainActivity, Waypoint waypoint, String name) {
+        waypoint.setName(name);
+        mainActivity.getManager().getActionsManager().getWaypointActions().captureName(mainActivity.getManager().getProject(), waypoint);
+    }
+
+    /**
+     * Set the description of a waypoint and write it into the track. Leaves the toast flags alone.
+     */
+    private void applyDescription(MainActivity mainActivity, Waypoint waypoint, String description) {
+        waypoint.setDescription(description);
+        mainActivity.getManager().getActionsManager().getWaypointActions().captureDescription(mainActivity.getManager().getProject(), waypoint);
+    }
+
+    /**
+     * Set the symbol of a waypoint and write it into the track.
+     */
+    private void applySymbol(MainActivity mainActivity, Waypoint waypoint, String symbol) {
+        waypoint.setSymbol(symbol);
+        mainActivity.getManager().getActionsManager().getWaypointActions().captureSymbol(mainActivity.getManager().getProject(), waypoint, symbol);
+    }
+
+    /**
+     * Set the colour of a waypoint and write it into the track.
+     */
+    private void applyColor(MainActivity mainActivity, Waypoint waypoint, String color) {
+        waypoint.setColor(color);
+        mainActivity.getManager().getActionsManager().getWaypointActions().captureColor(mainActivity.getManager().getProject(), waypoint, color);
+    }
 
     /**
      * Call before each batch so flags from an earlier batch neither show nor hide its toast.
